Make native ad binding repeatable. Today `bindAdToView` leaves traces that hurt the next bind of a reused container. It appends the SDK container and the creative views to the caller's own click list, so that list grows on every call. It also looks only at the first child, so a view placed before the SDK container causes a second, nested one, and a view placed after it stays outside. Binding again should give one SDK container holding the whole layout, each click view passed once, and untouched caller lists. Events, error codes and messages must stay the same.

The work in `bindAdToView` falls into three parts: it refuses unusable input, it arranges the view tree so that the SDK's own `NativeAdContainer` wraps the layout, and it hands the SDK a list of clickable views. The first call on a fresh container does all of this properly. The trouble starts with the second call, because two of those parts depend on what the first one left behind.

The click list is the plainest case. When `mClickViewList` is not null, the present code calls `add` on it with the SDK container and then `addAll` with the creative views. That is the caller's object, not a private one. A host that keeps its lists in a field or a view holder, which is a natural thing to do in a scrolling feed, gets them back longer than it passed them.

Take a click list of [title], a creative list of [button], and an SDK container C. After the first bind the caller's list is [title, C, button]. If the same lists go in again for the same container, it becomes [title, C, button, C, button], and that five-entry list is what the SDK receives. If the second bind uses another container, the list also still carries C from the first one, a view that has nothing to do with the new layout. With the new code the caller's list stays [title] both times, and the SDK receives [title, C, button] both times.

The second dependency is in the view tree. The code takes `container.getChildAt(0)` and asks `isGDTADContainer` about that one view. If the answer is no, every child is moved into a new SDK container. If it is yes, that child is used as it stands and any siblings are ignored. Both branches assume that nobody touches the host container between binds.

Suppose the container holds only C after the first bind, with title and image inside, and the host then inserts a badge at index 0. The children are now [badge, C]. The present check sees the badge, decides there is no SDK container, and builds a second one, D, around both, so C ends up nested inside D. If the badge is added at the end instead, the children are [C, badge]. C is then reused and the badge stays outside the container that the SDK is bound to.

The new lines search all direct children for an SDK container and create one only when none is found. They then fold whatever sits beside it into it. For [badge, C] the result is C holding badge, title, image. For [C, badge] it is C holding title, image, badge. Views that were in front of C go to its head in their order, and views behind it go to its end, so the drawing order the host set up survives. If the SDK has put views of its own inside C, a later sibling lands after those too, which matches how it was drawn before.

I let the first bind go through the same folding instead of keeping a separate wrapping loop. A new SDK container is added at the end of the host container, so all existing children count as being in front of it and move in at indices 0, 1, 2 and so on. Children [title, image] end as a single SDK container holding title and image, which is what the present loop produces. One routine for both cases means the first bind and later binds cannot drift apart.

The folding loops have to end safely. The first runs until child 0 is the SDK container, and since that container is always a direct child at that point, it is certain to be reached. The second runs while more than one child remains and always takes index 1, so it never removes the SDK container itself. When the SDK container is the only child, neither loop does anything, and that is also the only case in which the log line saying no action is needed is still written.

For the click views I considered clearing the previous additions out of the caller's list before adding new ones. That would need a memory of what was added to which list, and it would still write to an object this class does not own. A private copy is simpler and also works when the caller passes a list that cannot be modified, where the present `add` would throw. I build it through a `LinkedHashSet`, which keeps first-seen order and drops repeats, so a view listed both as clickable and as creative is passed once.

A null click list stays null. Today nothing is added in that case and null goes to the SDK, even if creative views were supplied. One could argue that the creative views should count on their own, but that would change which taps register for callers who pass null today, and nothing in making binds repeatable calls for it. The comment on the new method says this outright so that it does not look like an oversight.

While rewriting this method I also want its reporting in one place. The pattern of checking `eventListener`, sending an `AdEvent` with code -1 and then calling `callErrorCallback` with an equal `AdError` is written out three times for the refusals and a fourth time in `onADError`. Codes 3, 4 and 5 repeat the same null check around a simple event. Two small private methods cover all of it, and what is left of `bindAdToView` reads as its actual steps. The order stays as it is, listener first and callback second, and each still gets its own `AdError` object.

Codes and texts are carried over literally: 4001 for a null or invisible container, 4001 for a container without children, and -1 with "Unknown error!" when there is no ad data. Event 3 still goes out before the SDK call, so it still fires even if binding fails afterwards. I keep the new method names specific to this platform because the superclass probably has helpers of its own, and a private method with the same signature as an inherited one would not compile.

On the calling side, `FixedGDTNativeAd` creates these objects with itself as the event listener and reads `getRealAdData`, and neither the constructor nor that getter changes. What a host can notice is limited to the points the task asks for: its lists come back as it passed them, and a view it placed beside the SDK container is moved inside on the next bind. A host that keeps an overlay there on purpose would see its parent change, but an overlay present at the first bind is already moved in today.

Tests should bind twice with the same container and the same lists, then check that the lists are unchanged, that the container has exactly one child, and that the list given to a mocked `NativeUnifiedADData` has no repeats. Two more cases should put a view before and after the SDK container between binds and check the order of its children. An unmodifiable click list, a null click list, and the three refusals with their codes and messages complete the set, the last checking that listener and callback each hear the error once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GDT unified native ad (NativeUnifiedADData) as AbstractNativeData, forwarding the text
  * and image getters with empty or null fallbacks when no ad is held. bindAdToView first checks the
- * host container, then makes sure its first child is the SDK's own NativeAdContainer. It then
- * binds the ad with the click view list. Afterwards the SDK's exposure, click and error events are
+ * host container, then makes sure the SDK's own NativeAdContainer is its only child and holds the
+ * whole ad layout, however often the same container is bound. It then binds the ad with a private
+ * copy of the click view list. Afterwards the SDK's exposure, click and error events are
  * routed to both the AdEventListener, as AdEvent codes 4, 5 and -1, and the caller's interaction
  * callback.
  */
@@ -22,7 +23,10 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class GDTNativeData extends AbstractNativeData {
 
@@ -124,76 +128,32 @@
         // callback, then returns before anything is bound. isShown is false when the container or
         // any ancestor is not visible.
         if (null == container || !container.isShown()) {
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001, "Native ads view container is null or invisible.")));
-            }
-            callErrorCallback(interactionListener,
-                    new AdError(4001, "Native ads view container is null or invisible."));
+            notifyGDTError(4001, "Native ads view container is null or invisible.",
+                    interactionListener);
             return;
         }
 
         // The existing children form the ad layout, so with none there is nothing to wrap or bind.
         if (container.getChildCount() <= 0) {
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(4001, "The ads view container has not children.")));
-            }
-            callErrorCallback(interactionListener,
-                    new AdError(4001, "The ads view container has not children."));
+            notifyGDTError(4001, "The ads view container has not children.",
+                    interactionListener);
             return;
         }
 
         if (null == mRealADData) {
-            if (null != eventListener) {
-                eventListener.onEvent(new AdEvent(-1, this,
-                        new AdError(-1, "Unknown error!")));
-            }
-            callErrorCallback(interactionListener, new AdError(-1, "Unknown error!"));
+            notifyGDTError(-1, "Unknown error!", interactionListener);
             return;
         }
 
-        boolean isGDTADContainer;
-        com.qq.e.ads.nativ.widget.NativeAdContainer gdtNativeAdContainer;
-
-        // Only the first child is examined. If it is already an SDK container it is used as is;
-        // otherwise all children are wrapped.
-        View adView = container.getChildAt(0);
-        isGDTADContainer = isGDTADContainer(adView);
-
-        if (!isGDTADContainer) {
-            LogUtil.d("不是GDTADContainer, 添加...");
-            gdtNativeAdContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
-            // Removing at index 0 until the container is empty moves every child, in order, into
-            // the new SDK container, which then becomes the container's only child.
-            while (container.getChildCount() > 0) {
-                View child = container.getChildAt(0);
-                container.removeViewAt(0);
-                gdtNativeAdContainer.addView(child);
-            }
-            container.addView(gdtNativeAdContainer);
-        } else {
-            LogUtil.d("已经是GDTADContainer, 不进行操作...");
-            gdtNativeAdContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) adView;
-        }
-
-        // The SDK container itself becomes clickable, plus the creative views. The caller's list
-        // is changed in place, and nothing is added when it is null.
-        if (null != mClickViewList) {
-            mClickViewList.add(gdtNativeAdContainer);
-            if (null != mCreativeViewList) {
-                mClickViewList.addAll(mCreativeViewList);
-            }
-        }
-
-        if (null != eventListener) {
-            // Event 3 is sent before the SDK bind call, so it fires even if binding then fails
-            // inside the SDK.
-            eventListener.onEvent(new AdEvent(3, this));
-        }
+        com.qq.e.ads.nativ.widget.NativeAdContainer gdtNativeAdContainer = prepareGDTContainer(container);
+        List<View> gdtClickViews = collectGDTClickViews(gdtNativeAdContainer, mClickViewList, mCreativeViewList);
+
+        // Event 3 is sent before the SDK bind call, so it fires even if binding then fails inside
+        // the SDK.
+        notifyGDTEvent(3);
         // Binds into the SDK container with no layout params, using the click list built above,
         // which may be null.
-        mRealADData.bindAdToView(container.getContext(), gdtNativeAdContainer, (FrameLayout.LayoutParams) null, mClickViewList);
+        mRealADData.bindAdToView(container.getContext(), gdtNativeAdContainer, (FrameLayout.LayoutParams) null, gdtClickViews);
 
         // Each bindAdToView call installs a fresh listener that refers to the interaction callback
         // from that call.
@@ -201,9 +161,7 @@
             @Override
             public void onADExposed() {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "开始展示！");
-                if (null != eventListener) {
-                    eventListener.onEvent(new AdEvent(4, GDTNativeData.this));
-                }
+                notifyGDTEvent(4);
 
                 callShowAdCallback(interactionListener);
             }
@@ -211,9 +169,7 @@
             @Override
             public void onADClicked() {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "点击了广告！");
-                if (null != eventListener) {
-                    eventListener.onEvent(new AdEvent(5, GDTNativeData.this));
-                }
+                notifyGDTEvent(5);
 
                 callClickAdCallback(interactionListener);
             }
@@ -221,13 +177,7 @@
             @Override
             public void onADError(com.qq.e.comm.util.AdError adError) {
                 LogUtil.i("ValretixAds_FixedGDTNativeAdData", "出错了！");
-                if (null != eventListener) {
-                    eventListener.onEvent(new AdEvent(-1, GDTNativeData.this,
-                            new AdError(adError.getErrorCode(), adError.getErrorMsg())));
-                }
-
-                callErrorCallback(interactionListener,
-                        new AdError(adError.getErrorCode(), adError.getErrorMsg()));
+                notifyGDTError(adError.getErrorCode(), adError.getErrorMsg(), interactionListener);
             }
 
             @Override
@@ -236,4 +186,84 @@
             }
         });
     }
+
+    /**
+     * Returns the SDK container inside the given container, creating it when there is none yet.
+     * Afterwards it is the container's only child and holds all former children in drawing order.
+     */
+    private com.qq.e.ads.nativ.widget.NativeAdContainer prepareGDTContainer(NativeAdContainer container) {
+        com.qq.e.ads.nativ.widget.NativeAdContainer gdtNativeAdContainer = findGDTContainer(container);
+
+        if (null == gdtNativeAdContainer) {
+            LogUtil.d("不是GDTADContainer, 添加...");
+            gdtNativeAdContainer = new com.qq.e.ads.nativ.widget.NativeAdContainer(container.getContext());
+            // Added last, so that every existing child counts as being in front of it below.
+            container.addView(gdtNativeAdContainer);
+        } else if (container.getChildCount() == 1) {
+            LogUtil.d("已经是GDTADContainer, 不进行操作...");
+        }
+
+        // Children in front of the SDK container move to its head, keeping their order.
+        int headIndex = 0;
+        while (container.getChildAt(0) != gdtNativeAdContainer) {
+            View child = container.getChildAt(0);
+            container.removeViewAt(0);
+            gdtNativeAdContainer.addView(child, headIndex);
+            headIndex++;
+        }
+
+        // Children behind the SDK container, now at index 0, move to its end.
+        while (container.getChildCount() > 1) {
+            View child = container.getChildAt(1);
+            container.removeViewAt(1);
+            gdtNativeAdContainer.addView(child);
+        }
+        return gdtNativeAdContainer;
+    }
+
+    /**
+     * Returns the first direct child that is an SDK container, or null if there is none.
+     */
+    private com.qq.e.ads.nativ.widget.NativeAdContainer findGDTContainer(NativeAdContainer container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isGDTADContainer(child)) {
+                return (com.qq.e.ads.nativ.widget.NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the click list for the SDK: the caller's click views, the SDK container itself and the
+     * creative views, each view once. The caller's lists are only read. Without a click list the
+     * result is null, even if there are creative views.
+     */
+    private List<View> collectGDTClickViews(View gdtNativeAdContainer, List<View> mClickViewList, List<View> mCreativeViewList) {
+        if (null == mClickViewList) {
+            return null;
+        }
+        Set<View> clickViews = new LinkedHashSet<>(mClickViewList);
+        clickViews.add(gdtNativeAdContainer);
+        if (null != mCreativeViewList) {
+            clickViews.addAll(mCreativeViewList);
+        }
+        return new ArrayList<>(clickViews);
+    }
+
+    private void notifyGDTEvent(int code) {
+        if (null != eventListener) {
+            eventListener.onEvent(new AdEvent(code, this));
+        }
+    }
+
+    /**
+     * Reports an error to the event listener first and then to the interaction callback.
+     */
+    private void notifyGDTError(int code, String message, MGNativeAd.NativeAdInteractCallback interactionListener) {
+        if (null != eventListener) {
+            eventListener.onEvent(new AdEvent(-1, this, new AdError(code, message)));
+        }
+        callErrorCallback(interactionListener, new AdError(code, message));
+    }
 }
